The result-screen tests check the CleanCompleteActivity header and ads at only two moments, at 100 ms and at 1100 ms. A header that grows partway through, ads that flash on early or hide again, or a header that springs back after settling would all pass. A follow-up tap that opens two screens would pass too. The navigation button is only tried with the "junk" tag. On the full screen, an ad that also carries another placement's marker would pass, and so would a screen that finishes before anyone taps it. Each of these behaviours should be pinned down.

The first test launches CleanCompleteActivity for each of three tags with the Choreographer paused. It calls idle(100) and checks that the header is still taller than bv and the ads are not visible. It then calls idle(1000) and checks that the header equals bv and the ads are visible. Between those two samples it looks at nothing. The claim it makes, that the header shrinks to a fixed height before the ads show, rests on two snapshots 1000 ms apart.

The gaps follow from that. Suppose the header is at some height above bv at 100 ms, grows past it, and only later eases down to bv. Both samples still hold, so the test passes. The same is true if the ads turn visible at 300 ms, while the header is still well above bv, and stay visible. The test also stops looking at 1100 ms. An animation that overshoots and rebounds, or a second animation that reopens the header, would go unnoticed.

idle already steps the looper in 20 ms increments so that each step draws a frame. I will watch the header at that same granularity. A new helper steps one frame at a time and, on every frame, checks three things. The header height must not exceed the previous frame's height. While the height is still above settled, the ads must not be visible. Once the ads have been seen visible, they must stay visible.

The helper takes the height to start from and returns the last height it saw. That lets the test chain the windows 100, 1000 and 200 without a blind spot at the boundaries. The first call starts from Integer.MAX_VALUE rather than from the header's launch-time layout value. Before the first frame, that value is probably whatever the layout declares, possibly a negative constant such as WRAP_CONTENT rather than an animated pixel height. Comparing against it could fail for reasons that have nothing to do with the animation.

The two existing snapshots stay exactly where they are. After the first 100 ms window, the test still checks that the header is taller than settled and the ads are not visible. After the further 1000 ms, it still checks that the header equals settled and the ads are visible. Total clock time up to those checks is unchanged: five frames, then fifty.

I add a third window of 200 ms, ten more frames, after the header has settled. The header must stay at bv and the ads must stay visible throughout, so a rebound or a reopened header shows up.

Here is how two concrete cases play out. Say that between 100 ms and 1100 ms the header goes from 300 px to 360 px and then down to bv. Today both checks pass. With the helper, the frame where 360 follows 300 fails with a message naming both heights. Now say the header settles correctly but the ads become visible on the frame where the header is still 200 px above bv. Today that passes. With the helper, that frame fails on the assertFalse that the ads are hidden while the header is taller than settled.

I considered two alternatives. One is to sprinkle more idle calls with fixed samples at chosen times. That would only move the blind spots around. The other is to read the animator's state directly. That would tie the test to how the activity animates rather than to what a user sees. Per-frame invariants on the layout height and the ads' visibility describe the visible behaviour and stay valid if the easing or the duration changes slightly. Only the existing 100 ms and 1100 ms checks fix timing, and those were already there.

The follow-up button check currently reads one started intent and compares its class. A tap that launched two activities, perhaps the new flow and something else, would pass, because the second intent is never looked at. After reading the first intent I will assert that getNextStartedActivity now returns null, so each tap opens exactly one flow. That needs assertNull among the static imports. assertFalse comes in for the helper and for the full-screen check.

The navigation check launches a single fresh screen with "junk". The tag changes the title, icon and button, so a toolbar wired differently for the battery or null look would slip by. I will turn that tail of the test into a loop over the same tags array. Each pass launches a fresh screen, clicks navigation through TestApps.clickNavigation as before, and asserts that the screen is finishing. It also asserts that nothing was started, since backing out should not open a flow on the way. The "junk" case stays covered, and the test name, which promises that back closes, becomes true for every look.

For CleanCompleteFullActivity, the test loads each placement with a layout that holds a distinct marker and checks that the tag's marker is inside the ad. It never checks that the other markers are absent. Say that for "battery" the screen showed something containing both the power_inter and junk_inter layouts, or fell back to junk_inter while also somehow holding bc. The assertNotNull alone would not tell. Inside the loop I will check every other index's marker with assertNull.

This relies on the three layouts not sharing these ids. The existing comment calls the markers distinct, so this is probably safe, but it is worth keeping in mind if a layout is ever swapped.

On the same screen, I will also pin down that nothing happens before the tap. Right after launch, before performClick, the activity must not be finishing and its result code must still be RESULT_CANCELED. That is probably the default when setResult has not been called. As it stands, a screen that set RESULT_OK and finished in onCreate would pass, since the assertions after the click would already hold. The post-click checks stay unchanged.

Finally, the file's opening comment has to describe the sharper checks. These are the frame-by-frame shrink, ads hidden until the header settles and never hidden again, the follow-up tap opening exactly one flow, navigation closing every look without opening anything, the placement matching its tag and no other, and the full screen waiting for the tap. The idle helper and its comment stay as they are, because the new helper builds on it.

@@ -1,16 +1,21 @@
 /*
  * Covers the two result screens a finished flow opens, both set up by the "tag" extra. For
  * CleanCompleteActivity it checks the title, icon and follow-up button each tag selects, that the
- * header shrinks to a fixed height before ads show, and that the navigation button closes the
- * screen. For CleanCompleteFullActivity it checks that the ad placement matches the tag and that
- * tapping the ad returns RESULT_OK. launch builds each activity with its tag, and idle advances
- * the looper in frame-sized steps so animations run while the Choreographer is paused.
+ * header only ever shrinks, frame by frame, to a fixed height and stays there, that the ads stay
+ * hidden until the header has settled and never hide again, that the follow-up button opens
+ * exactly one flow, and that the navigation button closes the screen for every tag without
+ * opening anything. For CleanCompleteFullActivity it checks that the ad placement matches the tag
+ * and no other, that the screen waits for a tap, and that tapping the ad returns RESULT_OK.
+ * launch builds each activity with its tag, and idle advances the looper in frame-sized steps so
+ * animations run while the Choreographer is paused.
  */
 package milatro.liteapp.freejunkclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,32 @@
         }
     }
 
+    /**
+     * Steps the clock a frame at a time for ms and checks every frame: the header height never
+     * rises above the frame before it (starting from from), the ads stay hidden while the header
+     * is taller than settled, and once shown they stay shown. Returns the last height seen, so
+     * consecutive calls leave no unchecked frame between them.
+     */
+    private static int watchHeader(View header, View ads, int settled, int from, int ms) {
+        int last = from;
+        boolean shown = ads.getVisibility() == View.VISIBLE;
+        for (int t = 0; t < ms; t += 20) {
+            idle(20);
+            int height = header.getLayoutParams().height;
+            boolean visible = ads.getVisibility() == View.VISIBLE;
+            assertTrue("header grew from " + last + " to " + height, height <= last);
+            if (height > settled) {
+                assertFalse("ads shown while the header is " + height + " px", visible);
+            }
+            if (shown) {
+                assertTrue("ads hidden again after showing", visible);
+            }
+            shown |= visible;
+            last = height;
+        }
+        return last;
+    }
+
     @Test
     public void cleanCompleteTakesItsLookFromTheTagShowsTheAdAfterTheHeaderOpensAFlowAndBackCloses() {
         // The arrays line up by index, and a null tag selects the third look; each button opens a
@@ -78,24 +109,36 @@
             assertEquals(icons[k], shadowOf(((ImageView) activity.findViewById(R.id.e9)).getDrawable()).getCreatedFromResId());
             View header = activity.findViewById(R.id.gu);
             View ads = activity.findViewById(R.id.ex);
-            idle(100);
+            // Every frame is checked on the way. The launch-time height is not compared, since
+            // before the first frame it may still be the layout's own value.
+            int height = watchHeader(header, ads, settled, Integer.MAX_VALUE, 100);
             // After 100 ms the header is still taller than bv and the ads are hidden; after a
             // further second it rests at bv and the ads are visible.
             assertTrue(header.getLayoutParams().height > settled);
             assertNotEquals(View.VISIBLE, ads.getVisibility());
-            idle(1000);
+            height = watchHeader(header, ads, settled, height, 1000);
+            assertEquals(settled, header.getLayoutParams().height);
+            assertEquals(View.VISIBLE, ads.getVisibility());
+            // Once settled nothing moves again: the header stays at bv and the ads stay shown.
+            watchHeader(header, ads, settled, height, 200);
             assertEquals(settled, header.getLayoutParams().height);
             assertEquals(View.VISIBLE, ads.getVisibility());
 
             activity.findViewById(buttons[k]).performClick();
             assertEquals(opened[k].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one flow opens per tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         }
-        // A fresh screen, since every one in the loop has already finished.
-        CleanCompleteActivity activity = launch(CleanCompleteActivity.class, "junk");
-        Toolbar toolbar = activity.findViewById(R.id.c1);
-        TestApps.clickNavigation(toolbar);
-        assertTrue(activity.isFinishing());
+        // Fresh screens, since every one in the loop has already finished. The navigation button
+        // closes the screen whatever the tag, and opens nothing on the way out.
+        for (String tag : tags) {
+            CleanCompleteActivity activity = launch(CleanCompleteActivity.class, tag);
+            Toolbar toolbar = activity.findViewById(R.id.c1);
+            TestApps.clickNavigation(toolbar);
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -115,6 +158,15 @@
             // The ad is the first child of the window's content view.
             View ad = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             assertNotNull(ad.findViewById(marks[k]));
+            // And no other placement's marker, so the screen showed only the tag's placement.
+            for (int j = 0; j < marks.length; j++) {
+                if (j != k) {
+                    assertNull(ad.findViewById(marks[j]));
+                }
+            }
+            // Until the ad is tapped the screen stays open and reports no result.
+            assertFalse(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
             ad.performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertTrue(activity.isFinishing());
